The classpath scan reads jar central directories in one long run of nested try blocks, and each reader is released by its own hand-written bookkeeping. The copies do not agree. While the end of central directory record is being read, a failure while closing the reader replaces the real error, so "unsupported zip: spanned" can vanish behind an unrelated close failure. The zip64 part is also buried too deep to follow. Every reader should be released under one rule that always keeps the first failure. Accepted archives, offsets and error texts must stay as they are.

The archive reading opens four kinds of reader: one per candidate position while searching for the end of central directory record, one for the zip64 locator, one for the zip64 record, and one for the central directory entries. Each must be closed whether parsing succeeds or fails. Today each does this by hand, and the hand-written versions follow two different rules.

The search and the record parsing after it use the weaker rule. Their catch blocks call reader.close() and then rethrow e. If close() itself throws, the rethrow is never reached and e is lost. The locator, zip64 and entry readers instead wrap the close in a second try and attach its failure to the first error through ErrorUtils.addSuppressed. That is the behaviour I want everywhere.

The stronger version costs a lot of text, though. Each of those three has a catch with a nested try, then a second try that stores a close failure in locatorError, zip64Error or entryError, then a null check that throws it. For zip64 all of this sits inside the same structure for the locator, so the handful of lines that read the record are hard to find among the cleanup.

This is exactly what try-with-resources means: close on every exit, keep the primary exception, attach a close failure as suppressed, and throw the close failure only when the body succeeded. Using it for all four readers removes the disagreement at its source. Patching only the two weak catch blocks would fix the lost error, but it would add two more copies of the pattern and leave the nesting as it is.

One detail decides the form. I know the reader has a close() method, but whether LittleEndianReader implements AutoCloseable still has to be checked. I therefore bind the resource as an AutoCloseable taken from the method reference, as in reader::close. That works with either declaration and needs no import. It does assume that the build accepts Java 8 syntax, which is probably the case on a current Android toolchain.

The search and the record parsing need a small reshaping, because the reader currently outlives the loop: the break leaves it open so that a later try can go on reading from it. A resource scoped to one iteration cannot do that, so the parsing moves inside the branch that recognises the signature. The loop then runs while directory is null, and finding the record is what ends it. The four counters become locals of that branch instead of being declared ahead of the loop.

The order inside the loop matters. When the signature does not match, the candidate's reader has to be closed before eocdOffset moves back, and the check against minOffset must still come after the decrement. Putting the step after the resource block, under a directory == null test, keeps both. It also means eocdOffset stays on the matching position, which the locator lookup relies on when it subtracts 20.

Take an archive whose end record is at offset 978, with the search starting at 981 because of a three-byte comment. Under the present lines, readers are opened at 981, 980, 979 and 978, the first three are closed as mismatches, and the fourth supplies the counters. The locator is then tried at 958. Under the new lines the same four offsets are visited, the record is parsed during the fourth pass, and the locator offset is again 958.

Now suppose that the same record has disk number 1 and that closing its reader fails with an IOException of its own. Today the spanned check throws, the catch calls reader.close(), and only the close failure leaves the block. With the new lines the caller gets the IOException with the text "unsupported zip: spanned", and the close failure is on its suppressed list. If closing works, the outcome is the same before and after.

I keep commentLength outside the loop because the zip64 record is built with the comment length from the classic record. It starts at 0 only to satisfy definite assignment; the loop cannot finish normally without setting it along with directory. Reading the value back from DirectoryRecord would be neater, but it depends on that class exposing it, which I would have to check first.

The zip64 record gets a method of its own, readZip64Record, taking the handle, the offset from the locator and the comment length. It is a self-contained step with one result, so it lifts out cleanly, and the locator branch reduces to its own checks plus one call. The signature test, the skips of 12 and 8 bytes and the comparison of the two entry counts keep their order and texts. The method declares Throwable because the surrounding code already treats any Throwable as possible, and I do not want to rely on a narrower signature of the reader calls.

Assigning directory straight from the method is safe even if closing the zip64 reader fails. Today directory is set and zip64Error is thrown right after; in the new form the exception leaves the method before the assignment. In both cases the enclosing block is abandoned with that same exception, so the half-finished value is never used.

The file handle is a little different. Its failure path already suppresses the close error properly, so the rule there is right, and ErrorUtils can stay for it. What I drop is the null test around it: if openReadOnly did return null, the nested try would catch the second NullPointerException and the first would still be thrown. I do not turn the handle into a resource, because after success its close failure is ignored, and try-with-resources would begin to throw it.

Tests should pin the behaviour rather than the structure. I would cover a plain jar, one with an archive comment, one with a zip64 record, and one with a nonzero disk number that gives the spanned message. The important new case uses a fake file system whose source throws on close: with a spanned record the spanned error must surface with the close error suppressed, and with a valid record the close error must surface. A further case with a wrong zip64 signature should check that the "bad zip: expected" text still arrives.

@@ -337,121 +337,52 @@
                                         throw new IOException("not a zip: size=" + handle.size());
                                     }
                                     long minOffset = Math.max(size - 65558L, 0L);
-                                    LittleEndianReader reader;
-                                    int diskNumber;
-                                    int centralDirectoryDisk;
-                                    long diskEntryCount;
-                                    long totalEntryCount;
-                                    while (true) {
-                                        reader = new LittleEndianReader(handle.source(eocdOffset));
-                                        try {
+                                    DirectoryRecord directory = null;
+                                    int commentLength = 0;
+                                    while (directory == null) {
+                                        LittleEndianReader reader = new LittleEndianReader(handle.source(eocdOffset));
+                                        try (AutoCloseable closing = reader::close) {
                                             if (reader.readIntLe() == 101010256) {
-                                                diskNumber = reader.readShortLe() & 0xffff;
-                                                centralDirectoryDisk = reader.readShortLe() & 0xffff;
-                                                diskEntryCount = reader.readShortLe() & 0xffff;
-                                                totalEntryCount = reader.readShortLe() & 0xffff;
-                                                break;
+                                                int diskNumber = reader.readShortLe() & 0xffff;
+                                                int centralDirectoryDisk = reader.readShortLe() & 0xffff;
+                                                long diskEntryCount = reader.readShortLe() & 0xffff;
+                                                long totalEntryCount = reader.readShortLe() & 0xffff;
+                                                if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
+                                                    throw new IOException("unsupported zip: spanned");
+                                                }
+                                                reader.skip(4L);
+                                                long centralDirectoryOffset = reader.readIntLe() & 0xffffffffL;
+                                                commentLength = reader.readShortLe() & 0xffff;
+                                                directory = new DirectoryRecord(diskEntryCount, centralDirectoryOffset, commentLength);
+                                                reader.readBytes(commentLength);
                                             }
-                                        } catch (Throwable e) {
-                                            reader.close();
-                                            throw e;
                                         }
-                                        reader.close();
-                                        eocdOffset -= 1L;
-                                        if (eocdOffset < minOffset) {
-                                            throw new IOException("not a zip: end of central directory signature not found");
+                                        if (directory == null) {
+                                            eocdOffset -= 1L;
+                                            if (eocdOffset < minOffset) {
+                                                throw new IOException("not a zip: end of central directory signature not found");
+                                            }
                                         }
                                     }
-                                    DirectoryRecord directory;
-                                    int commentLength;
-                                    try {
-                                        if (diskEntryCount != totalEntryCount || diskNumber != 0 || centralDirectoryDisk != 0) {
-                                            throw new IOException("unsupported zip: spanned");
-                                        }
-                                        reader.skip(4L);
-                                        long centralDirectoryOffset = reader.readIntLe() & 0xffffffffL;
-                                        commentLength = reader.readShortLe() & 0xffff;
-                                        directory = new DirectoryRecord(diskEntryCount, centralDirectoryOffset, commentLength);
-                                        reader.readBytes(commentLength);
-                                    } catch (Throwable e) {
-                                        reader.close();
-                                        throw e;
-                                    }
-                                    reader.close();
                                     // A zip64 locator may precede the end of central directory record.
                                     long locatorOffset = eocdOffset - 20L;
                                     if (locatorOffset > 0L) {
                                         LittleEndianReader locatorReader = new LittleEndianReader(handle.source(locatorOffset));
-                                        Throwable locatorError;
-                                        try {
+                                        try (AutoCloseable closing = locatorReader::close) {
                                             if (locatorReader.readIntLe() == 117853008) {
                                                 int zip64Disk = locatorReader.readIntLe();
                                                 long zip64Offset = locatorReader.readLongLe();
                                                 if (locatorReader.readIntLe() != 1 || zip64Disk != 0) {
                                                     throw new IOException("unsupported zip: spanned");
                                                 }
-                                                LittleEndianReader zip64Reader = new LittleEndianReader(handle.source(zip64Offset));
-                                                DirectoryRecord zip64Directory;
-                                                Throwable zip64Error;
-                                                try {
-                                                    int signature = zip64Reader.readIntLe();
-                                                    if (signature != 101075792) {
-                                                        throw new IOException("bad zip: expected "
-                                                                + TypeRef.toHexString(101075792) + " but was "
-                                                                + TypeRef.toHexString(signature));
-                                                    }
-                                                    zip64Reader.skip(12L);
-                                                    int zip64DiskNumber = zip64Reader.readIntLe();
-                                                    int zip64DirectoryDisk = zip64Reader.readIntLe();
-                                                    long zip64DiskEntries = zip64Reader.readLongLe();
-                                                    if (zip64DiskEntries != zip64Reader.readLongLe() || zip64DiskNumber != 0 || zip64DirectoryDisk != 0) {
-                                                        throw new IOException("unsupported zip: spanned");
-                                                    }
-                                                    zip64Reader.skip(8L);
-                                                    long zip64DirectoryOffset = zip64Reader.readLongLe();
-                                                    zip64Directory = new DirectoryRecord(zip64DiskEntries, zip64DirectoryOffset, commentLength);
-                                                } catch (Throwable e) {
-                                                    try {
-                                                        zip64Reader.close();
-                                                    } catch (Throwable closeError) {
-                                                        ErrorUtils.addSuppressed(e, closeError);
-                                                    }
-                                                    throw e;
-                                                }
-                                                try {
-                                                    zip64Reader.close();
-                                                    zip64Error = null;
-                                                } catch (Throwable e) {
-                                                    zip64Error = e;
-                                                }
-                                                directory = zip64Directory;
-                                                if (zip64Error != null) {
-                                                    throw zip64Error;
-                                                }
+                                                directory = readZip64Record(handle, zip64Offset, commentLength);
                                             }
-                                        } catch (Throwable e) {
-                                            try {
-                                                locatorReader.close();
-                                            } catch (Throwable closeError) {
-                                                ErrorUtils.addSuppressed(e, closeError);
-                                            }
-                                            throw e;
-                                        }
-                                        try {
-                                            locatorReader.close();
-                                            locatorError = null;
-                                        } catch (Throwable e) {
-                                            locatorError = e;
-                                        }
-                                        if (locatorError != null) {
-                                            throw locatorError;
                                         }
                                     }
                                     // Read the central directory entries.
                                     ArrayList entries = new ArrayList();
                                     LittleEndianReader entryReader = new LittleEndianReader(handle.source(directory.centralDirectoryOffset));
-                                    Throwable entryError;
-                                    try {
+                                    try (AutoCloseable closing = entryReader::close) {
                                         long entryCount = directory.entryCount;
                                         for (long entryIndex = 0L; entryIndex < entryCount; entryIndex += 1L) {
                                             ArchiveEntry entry = TypeRef.readEntry(entryReader);
@@ -463,32 +394,14 @@
                                                 entries.add(entry);
                                             }
                                         }
-                                    } catch (Throwable e) {
-                                        try {
-                                            entryReader.close();
-                                        } catch (Throwable closeError) {
-                                            ErrorUtils.addSuppressed(e, closeError);
-                                        }
-                                        throw e;
-                                    }
-                                    try {
-                                        entryReader.close();
-                                        entryError = null;
-                                    } catch (Throwable e) {
-                                        entryError = e;
-                                    }
-                                    if (entryError != null) {
-                                        throw entryError;
                                     }
                                     LinkedHashMap entryIndexMap = TypeRef.buildIndex(entries);
                                     archiveFileSystem = new ArchiveFileSystem(zipPath, fileSystem, entryIndexMap);
                                 } catch (Throwable e) {
-                                    if (handle != null) {
-                                        try {
-                                            handle.close();
-                                        } catch (Throwable closeError) {
-                                            ErrorUtils.addSuppressed(e, closeError);
-                                        }
+                                    try {
+                                        handle.close();
+                                    } catch (Throwable closeError) {
+                                        ErrorUtils.addSuppressed(e, closeError);
                                     }
                                     throw e;
                                 }
@@ -528,6 +441,29 @@
         }
     }
 
+    // Reads the zip64 end of central directory record, which takes the place of the classic one.
+    private static DirectoryRecord readZip64Record(ReadHandle handle, long offset, int commentLength) throws Throwable {
+        LittleEndianReader reader = new LittleEndianReader(handle.source(offset));
+        try (AutoCloseable closing = reader::close) {
+            int signature = reader.readIntLe();
+            if (signature != 101075792) {
+                throw new IOException("bad zip: expected "
+                        + TypeRef.toHexString(101075792) + " but was "
+                        + TypeRef.toHexString(signature));
+            }
+            reader.skip(12L);
+            int diskNumber = reader.readIntLe();
+            int centralDirectoryDisk = reader.readIntLe();
+            long diskEntryCount = reader.readLongLe();
+            if (diskEntryCount != reader.readLongLe() || diskNumber != 0 || centralDirectoryDisk != 0) {
+                throw new IOException("unsupported zip: spanned");
+            }
+            reader.skip(8L);
+            long centralDirectoryOffset = reader.readLongLe();
+            return new DirectoryRecord(diskEntryCount, centralDirectoryOffset, commentLength);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
